The search result page shows three sections (shops, services, articles), each with a count label, a list and a header that switches the host to that section's tab. Every section looks the same whatever its state. A section with nothing in it still reads "找到 0 个结果" above an empty list, and its header still switches to an empty tab. A section whose total is larger than the rows listed gives no hint that more exists. Each section should show its real state: a clear no-results message with the list hidden and the header inactive, or an invitation to open the full tab when rows are missing.

Today showResults clears the three adapters, writes each count into its label through one template, and then adds the beans. The template is resultCountFormat, "找到 <font color=#ec898b>%d</font> 个结果". It does not care whether the count is zero, whether it matches the number of beans, or whether the list below is empty. The three headers, layout_tab1 to layout_tab3, share tabClickListener. That listener always calls selectTab on the host with 1, 2 or 3, whatever the section holds. The method comment says so plainly: a total of 35 can sit above a list that holds only a few items.

That leaves two weak states, and both come from this file's own job of summarising a search. The first is an empty section. The user sees "找到 0 个结果" with the highlighted 0, an empty list area under it, and a header that still switches the host to a tab with nothing on it. The second is a partial section. The host passes a total that is larger than the beans it hands over, and nothing says the header leads to the rest. Only the header tap gives access to the full tab, so it is worth advertising.

I want one helper that decides a section's presentation from two numbers: the total passed in, and the number of rows the adapter actually holds after addItems. The adapters are set on list views, so they are list adapters and getCount gives the shown number directly. I do not need to check the bean lists for null myself; addItems already receives them as they are today. The helper takes the count label, the list view and the header view of one section, so the three sections share it without repeating the branching three times.

The helper has three outcomes. If the total is zero or below and the adapter holds no rows, the label gets a plain message, "没有找到相关结果". The list goes to GONE, and the header is disabled. If the total is greater than the rows shown, the label uses a second template, "找到 <font color=#ec898b>%d</font> 个结果，点击查看全部". It keeps the same coloured number and adds an invitation to open the full tab. Otherwise the original resultCountFormat is used exactly as before. In the last two cases the list is made VISIBLE and the header enabled again. This matters because showResults replaces earlier results: a section that was empty on one search and filled on the next must come back.

For the header I need a reference to each tab view. onCreateView already looks them up by id to attach the listener, so I keep those lookups in three View fields, shopTabView, serviceTabView and articleTabView, and attach the same tabClickListener through the fields. Nothing about the ids or the sharing of the listener changes. Disabling a view stops touch clicks from reaching its listener. I still add an isEnabled check at the top of onClick, so a programmatic performClick on a disabled header does not switch to an empty tab either. The listener's comment changes to say that disabled headers are ignored too.

I considered keeping the three totals in int fields and checking them inside the listener instead of using the enabled state. The enabled state already carries the same information and also gives the platform's disabled look for free, so a second source of truth would only be a chance to disagree. Before the first showResults call every header is enabled by default, so tapping a header before data arrives behaves exactly as it does now.

I also considered comparing the total with the bean list's size instead of the adapter's count. The adapter count is what the user actually sees after addItems. If addItems filters or ignores anything, the adapter count is still the honest figure. That is why the helper is called after the beans are added. Today the labels are written between clearing and adding, and that moves. Nothing outside the method can observe the order, because it all runs in one call on the UI thread.

The edge cases are the mismatched combinations. Suppose the total is zero but the host still passes beans, say two. That is not empty in any visible sense, so the section stays visible and enabled. Since 0 is not greater than 2, the plain template shows "找到 0 个结果" as it does today. I do not invent a corrected number, because the counts are documented as shown as given. A negative total with no rows counts as empty, since a negative number of results means nothing. A negative total with rows falls through to the plain template just as it would now. A total equal to the row count uses the plain template, so complete sections look exactly as they do today.

Take a concrete call with shopCount 35 and three shop beans, serviceCount 0 with an empty service list, and articleCount 3 with three article beans. The present lines give "找到 35 个结果", "找到 0 个结果" over an empty list with a working header, and "找到 3 个结果". The new lines give "找到 35 个结果，点击查看全部" for shops. For services they give "没有找到相关结果" with the service list hidden and its header disabled. Articles stay at "找到 3 个结果", unchanged.

Now a second call on the same fragment with serviceCount 4 and four service beans. The present code shows "找到 4 个结果", which the new code also shows. The new code also sets the service list back to VISIBLE and re-enables its header. Without that reset, the section hidden by the previous call would stay hidden.

The empty message is plain text, not HTML, so it goes straight to setText without Html.fromHtml. Both templates go through String.format and Html.fromHtml exactly as the existing one does, so the coloured number is drawn the same way. The new strings sit next to resultCountFormat as fields in the same style, with short comments, rather than as resources. That matches how this file already handles its label text.

Other comments have to follow the behaviour. The class header describes the three count labels and should now mention the empty and partial states. The showResults comment currently promises that counts are shown as given and that 35 can sit over a few items. It should still say the counts are shown as given, and then describe the invitation wording and the hidden empty sections. The comment in onCreateView about the shared listener stays true, and I extend it to say why the header views are kept.

Callers are unaffected in signature. The host creates the fragment with newInstance and calls showResults with the same six arguments, and that keeps working. The only differences it could notice are visual: section visibility, header enablement and the label text. Those are exactly what this change is for. The ordering rule in onActivityCreated still holds, because the helper reads the adapters created there.

A test should pin down the states one by one. Pass total 0 with no rows and expect the empty text, a GONE list and a disabled header. Pass total 35 with three rows and expect the invitation template with 35 in it. Pass total 3 with three rows and expect the unchanged template. Pass total 0 with two rows and expect the section visible. Then call empty followed by non-empty results and expect a section that is visible and enabled again. A click test should confirm that a disabled header never reaches selectTab.

@@ -1,6 +1,8 @@
 /*
  * Shows one search result page with three lists (shops, services and articles), each with a count
- * label above it, and opens a shop screen or an article screen when a row is tapped. onCreateView
+ * label above it, and opens a shop screen or an article screen when a row is tapped. A section with
+ * no results shows a plain message instead of a count, hides its list and disables its header; a
+ * section whose total exceeds the rows listed invites a tap on the header to see all. onCreateView
  * finds the views and wires the three tab headers. onActivityCreated builds the adapters and the
  * row click handlers. The host SearchActivity then pushes data in through showResults. The host
  * must be a SearchActivity, because tab and row clicks cast to it to select a tab or read the
@@ -53,6 +55,21 @@
 	 */
 	private String resultCountFormat = "找到 <font color=#ec898b>%d</font> 个结果";
 
+	/**
+	 * Used instead of resultCountFormat when the total is larger than the rows listed, inviting a
+	 * tap on the header, which switches the host to that section's full tab.
+	 */
+	private String partialResultFormat = "找到 <font color=#ec898b>%d</font> 个结果，点击查看全部";
+
+	/**
+	 * Plain text shown in place of the count when a section has no results and no rows.
+	 */
+	private String emptyResultText = "没有找到相关结果";
+
+	private View shopTabView;
+	private View serviceTabView;
+	private View articleTabView;
+
 	public static SearchResultFragment newInstance() {
 		return new SearchResultFragment();
 	}
@@ -69,10 +86,15 @@
 		this.serviceCountView = (TextView) view.findViewById(R.id.tv_result_2);
 		this.articleCountView = (TextView) view.findViewById(R.id.tv_result_3);
 
-		// All three tab headers share one listener, which tells them apart by view id.
-		view.findViewById(R.id.layout_tab1).setOnClickListener(tabClickListener);
-		view.findViewById(R.id.layout_tab2).setOnClickListener(tabClickListener);
-		view.findViewById(R.id.layout_tab3).setOnClickListener(tabClickListener);
+		// All three tab headers share one listener, which tells them apart by view id. The headers
+		// are kept so showResults can disable the one above an empty section.
+		this.shopTabView = view.findViewById(R.id.layout_tab1);
+		this.serviceTabView = view.findViewById(R.id.layout_tab2);
+		this.articleTabView = view.findViewById(R.id.layout_tab3);
+
+		this.shopTabView.setOnClickListener(tabClickListener);
+		this.serviceTabView.setOnClickListener(tabClickListener);
+		this.articleTabView.setOnClickListener(tabClickListener);
 
 		return view;
 	}
@@ -140,11 +162,15 @@
 	}
 
 	/**
-	 * Maps the tapped header to tab 1, 2 or 3 on the host; any other id is ignored.
+	 * Maps the tapped header to tab 1, 2 or 3 on the host; any other id is ignored, and so is a
+	 * header disabled because its section has no results.
 	 */
 	private OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!view.isEnabled()) {
+				return;
+			}
 			SearchActivity activity = (SearchActivity) getActivity();
 			switch (view.getId()) {
 			case R.id.layout_tab1:
@@ -163,9 +189,11 @@
 	};
 
 	/**
-	 * Replaces all three lists: each adapter is cleared, each label gets the count passed in, and
-	 * then the new beans are added. Counts are shown as given, so a total of 35 can sit above a
-	 * list holding only a few items.
+	 * Replaces all three lists: each adapter is cleared, the new beans are added, and then each
+	 * section is updated from the count passed in and the rows now listed. Counts are shown as
+	 * given; when a total of 35 sits above a list holding only a few items, the label invites a tap
+	 * on the header to see all. A section with a total of zero or less and no rows shows a
+	 * no-results message, hides its list and disables its header.
 	 */
 	public void showResults(List<ShopBean> shopBeans, List<ShopBean> serviceBeans, List<ArticleBean> articleBeans,
 			int shopCount, int serviceCount, int articleCount) {
@@ -173,12 +201,35 @@
 		this.serviceAdapter.clear();
 		this.articleAdapter.clear();
 
-		this.shopCountView.setText(Html.fromHtml(String.format(resultCountFormat, shopCount)));
-		this.serviceCountView.setText(Html.fromHtml(String.format(resultCountFormat, serviceCount)));
-		this.articleCountView.setText(Html.fromHtml(String.format(resultCountFormat, articleCount)));
-
 		this.shopAdapter.addItems(shopBeans);
 		this.serviceAdapter.addItems(serviceBeans);
 		this.articleAdapter.addItems(articleBeans);
+
+		updateSection(this.shopCountView, this.shopListView, this.shopTabView, shopCount,
+				this.shopAdapter.getCount());
+		updateSection(this.serviceCountView, this.serviceListView, this.serviceTabView, serviceCount,
+				this.serviceAdapter.getCount());
+		updateSection(this.articleCountView, this.articleListView, this.articleTabView, articleCount,
+				this.articleAdapter.getCount());
+	}
+
+	/**
+	 * Sets one section's label, list visibility and header state. An empty section gets the plain
+	 * message, a hidden list and a disabled header. Otherwise the list is shown, the header enabled
+	 * again, and the label uses the invitation wording when the total exceeds the rows shown.
+	 */
+	private void updateSection(TextView countView, CustomerListView listView, View tabView, int total,
+			int shown) {
+		if (total <= 0 && shown == 0) {
+			countView.setText(emptyResultText);
+			listView.setVisibility(View.GONE);
+			tabView.setEnabled(false);
+			return;
+		}
+
+		String format = total > shown ? partialResultFormat : resultCountFormat;
+		countView.setText(Html.fromHtml(String.format(format, total)));
+		listView.setVisibility(View.VISIBLE);
+		tabView.setEnabled(true);
 	}
 }
